In the reading settings panel, text size, hang and duan change only one step per tap on their minus and plus buttons, and every tap lays the page out again. Going a long way takes many taps and many layouts, and keeping a finger on a button does no more than a tap. Holding a button should keep the number moving until the finger lifts or leaves the button, or the limit is reached. The number should follow on screen meanwhile, with the page laid out once at the end. Closing the panel mid-hold must keep the number shown. Single taps should work as they do now.

The panel has three numbers with a minus and a plus button each: text size, hang and duan. All six buttons carry their own click listener, and each listener does the same thing: read the current value from mSettingManager, add or subtract a fixed step, and pass the result to a setter. The step is 1 for text size and 2 for the other two. The comments beside them say the setters clamp, and the class comment says that handlers store the value, update their label and then call PageLoader.refreshPage.

So one tap costs one page layout, and there is no quicker way to travel. With hang at 10, reaching HANG_MAX, which is 30, takes ten taps and ten calls to refreshPage, nine of them for values the reader only passes through. Holding does not help, because the buttons have no long-click handling: the platform treats a long press that nobody consumes as an ordinary click on release, so a hold from 10 ends at 12.

The margin bars in the same panel already show the better shape. The comment above their listener says it commits only when the drag ends, so a drag causes one refreshPage instead of one per progress step. A held button is the same kind of gesture, a run of intermediate values with one that matters, so I want it to follow the same rule: move the label while the finger is down and commit once.

The simplest alternative is to call the existing setters on a timer while the button is held. That fixes the tapping but makes the layouts worse, since several a second would pile up on the main thread, and the label would probably stutter with them. Storing each step while delaying only the refresh is tempting too, but the manager is a shared singleton, and the page would then be out of step with the settings for the length of the hold. Keeping the moving number local until the end avoids both.

Because the six listeners differ only in what they read, which setter they call, the step and the range, I fold them into one small inner class, Stepper. Each number supplies a read and a commit, plus its label and bounds. Commit goes to the setter that number already has, so clamping, storing and refreshing stay where they are, and the text size setter still clears the default flag, as the present comment describes.

A tap stays on the click listener and calls commit with the read value plus the delta, which is exactly what the listeners do today. With duan at 8, a tap on plus reads 8 and hands 10 to setDuan both before and after. I am not suppressing the refresh for a tap at the limit, since taps are meant to behave as they do now.

The hold starts from a long-click listener that returns true, which also keeps the platform from sending a click on release. The first step shows as soon as the long press is recognised, and a handler then takes another every 80 milliseconds. With hang at 10, the label goes to 12, then 14, and shows 30 after 720 milliseconds. The next tick finds no higher value, so 30 is committed with a single refreshPage, even if the finger is still down. If duan starts at 8 and the finger lifts while 16 is showing, the next tick commits 16.

To detect the end of the hold I look at the button's pressed state on each tick rather than installing a touch listener. The platform clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, and key presses set and clear it as well. It also covers a long click sent by an accessibility service, where the button is never pressed: the number moves one step, the next tick sees no press, and the value is committed. A repeat that waited for a touch-up event would run on to the limit there.

The price is that the commit comes up to 80 milliseconds after the release. I consider that unnoticeable. A finger that lifts and lands on the same button again inside that window would simply continue the hold, which is harmless.

The label has to be clamped while it moves, because the setter is not involved until the end. That is why the stepper knows its bounds, using the same constants as the setters. The setters clamp again on commit, which changes nothing for a value already in range. With hang at 29, plus shows 30 rather than 31, the same number a tap would give.

Two fingers can overlap, for example holding plus while tapping minus of the same number. Without care the tap would read the old stored value and the hold would later overwrite its result. So both a tap and a new hold first finish whatever hold that stepper has running, and only then read. Different numbers keep separate state and do not disturb each other.

The dialog can also go away mid-hold, through the back key or a second finger on another control. The label has then shown a number that is not stored yet. Dialog calls onStop when it is dismissed, so I finish every stepper there, which removes the pending tick and commits the shown value. I use a handler of the dialog's own instead of posting on the button, because a view that has left its window can no longer reliably remove its callbacks. This does mean refreshPage can run during dismissal; whether an activity ever dismisses the panel after shutting its page loader down still has to be checked.

Callers should notice nothing in the code. The activities build the dialog from themselves and a page loader and then call showDialog or toggleNightMode, and none of that changes. One visible detail is that during a hold on text size the default checkbox keeps its state until the commit, since the flag is cleared by the setter; that matches the stored setting at every moment.

A test should drive the main looper's clock with a counting page loader. It should pin that a tap on hang plus at 10 stores 12 with one refresh, that a full hold from 10 stores 30 with one refresh and no extra step on release, and that releasing at 16 on duan stores 16. It should also dismiss the panel during a hold and expect the shown value stored with no later tick, and send a long click without a press and expect exactly one step. A hold that starts at the limit should leave the number alone and refresh once, like a tap there.

@@ -4,7 +4,8 @@
  * inflates the layout, binds the views and builds the two swatch adapters, then initWidget fills
  * the controls, initListener attaches handlers and toggleNightMode tints the panel; showDialog
  * repeats the fill and tint on each later show. Most handlers clamp the new value, store it in
- * ReadSettingManager, update their label and then call PageLoader.refreshPage. Brightness changes
+ * ReadSettingManager, update their label and then call PageLoader.refreshPage. Holding a minus or
+ * plus button moves only the label and does the rest once, when the hold ends. Brightness changes
  * go straight to the window through BrightnessUtils and do not refresh the page.
  */
 package com.jallavik.pocketbook.view.read;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -61,6 +63,8 @@
      */
     private static final int HANG_MAX = 30;
     private static final int DUAN_MAX = 40;
+    /** Milliseconds between two steps while a minus or plus button is held. */
+    private static final long REPEAT_INTERVAL_MS = 80;
 
     /** 背景主题的色块(与 PageLoader 的主题顺序一致), 最后一项打开自定义背景 */
     private static final Integer[] BG_THEMES = {R.drawable.read_setting_bg_0, R.drawable.read_setting_bg_1,
@@ -96,6 +100,9 @@
     private RadioButton[] mRbPageModes;
     private BgAdapter2 mBgAdapter;
     private Bg2Adapter2 mTextColorAdapter;
+    /** Every bound stepper, so that onStop can finish a hold that is still running. */
+    private final List<Stepper> mSteppers = new ArrayList<>();
+    private final Handler mRepeatHandler = new Handler();
 
     public ReadSettingDialog(Activity activity, PageLoader pageLoader) {
         super(activity, R.style.ReadSettingDialog);
@@ -225,19 +232,18 @@
             }
         });
 
-        findViewById(R.id.read_setting_tv_font_minus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Steps by 1; setTextSize clamps the result and clears the default flag.
-                setTextSize(mSettingManager.getTextSize() - 1);
-            }
-        });
-        findViewById(R.id.read_setting_tv_font_plus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTextSize(mSettingManager.getTextSize() + 1);
-            }
-        });
+        // Steps by 1; setTextSize clamps the result and clears the default flag.
+        new Stepper(mTvFont, TEXT_SIZE_MIN, TEXT_SIZE_MAX) {
+            @Override
+            int read() {
+                return mSettingManager.getTextSize();
+            }
+
+            @Override
+            void commit(int value) {
+                setTextSize(value);
+            }
+        }.bind(R.id.read_setting_tv_font_minus, R.id.read_setting_tv_font_plus, 1);
         // A click listener rather than a checked-change listener, so setChecked calls from
         // setTextSize and initWidget do not reset the size; unticking only clears the flag and
         // keeps the current size.
@@ -268,31 +274,29 @@
             }
         });
 
-        findViewById(R.id.read_setting_tv_hang_minus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hang and duan change by 2 per press; the setters clamp to their ranges.
-                setHangSize(mSettingManager.getHangSize() - 2);
-            }
-        });
-        findViewById(R.id.read_setting_tv_hang_plus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setHangSize(mSettingManager.getHangSize() + 2);
-            }
-        });
-        findViewById(R.id.read_setting_tv_duan_minus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDuan(mSettingManager.getDuan() - 2);
-            }
-        });
-        findViewById(R.id.read_setting_tv_duan_plus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDuan(mSettingManager.getDuan() + 2);
-            }
-        });
+        // Hang and duan change by 2 per step; the setters clamp to their ranges.
+        new Stepper(mTvHang, 0, HANG_MAX) {
+            @Override
+            int read() {
+                return mSettingManager.getHangSize();
+            }
+
+            @Override
+            void commit(int value) {
+                setHangSize(value);
+            }
+        }.bind(R.id.read_setting_tv_hang_minus, R.id.read_setting_tv_hang_plus, 2);
+        new Stepper(mTvDuan, 0, DUAN_MAX) {
+            @Override
+            int read() {
+                return mSettingManager.getDuan();
+            }
+
+            @Override
+            void commit(int value) {
+                setDuan(value);
+            }
+        }.bind(R.id.read_setting_tv_duan_minus, R.id.read_setting_tv_duan_plus, 2);
 
         // One listener serves both margin bars and commits only when the drag ends, so a drag
         // causes one refreshPage instead of one per progress step.
@@ -369,6 +373,98 @@
     }
 
     /**
+     * Runs on dismiss; a hold still in progress is committed so the number last shown is kept.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        for (Stepper stepper : mSteppers) {
+            stepper.finishHold();
+        }
+    }
+
+    /**
+     * Drives the minus and plus buttons of one number. A tap commits one step at once; a hold
+     * moves only the label and commits the number it has reached when it ends.
+     */
+    private abstract class Stepper implements Runnable {
+        private final TextView mLabel;
+        private final int mMin;
+        private final int mMax;
+        /** Null when no button is held; the two fields below count only during a hold. */
+        private View mHeldButton;
+        private int mHeldDelta;
+        private int mHeldValue;
+
+        Stepper(TextView label, int min, int max) {
+            mLabel = label;
+            mMin = min;
+            mMax = max;
+        }
+
+        abstract int read();
+
+        abstract void commit(int value);
+
+        void bind(int minusId, int plusId, int step) {
+            bindButton(findViewById(minusId), -step);
+            bindButton(findViewById(plusId), step);
+            mSteppers.add(this);
+        }
+
+        private void bindButton(View button, final int delta) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishHold();
+                    commit(read() + delta);
+                }
+            });
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    finishHold();
+                    mHeldButton = v;
+                    mHeldDelta = delta;
+                    showHeld(nextValue(read()));
+                    // Consumed, so the release does not also count as a tap.
+                    return true;
+                }
+            });
+        }
+
+        private int nextValue(int value) {
+            return Math.max(mMin, Math.min(mMax, value + mHeldDelta));
+        }
+
+        private void showHeld(int value) {
+            mHeldValue = value;
+            mLabel.setText(String.valueOf(value));
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts or slides off the button.
+            int next = nextValue(mHeldValue);
+            if (mHeldButton.isPressed() && next != mHeldValue) {
+                showHeld(next);
+            } else {
+                finishHold();
+            }
+        }
+
+        void finishHold() {
+            if (mHeldButton == null) {
+                return;
+            }
+            mRepeatHandler.removeCallbacks(this);
+            mHeldButton = null;
+            commit(mHeldValue);
+        }
+    }
+
+    /**
      * 设置面板的底色随日间/夜间模式切换
      */
     public void toggleNightMode() {
